The ride history screen is one flat list of rides in whatever order the server sends them. The screen's own description promises newest first, but nothing on the screen enforces that, and nothing breaks the list into time periods. A rider with months of trips has to read every row's date to find a particular one. The list should always show the most recent ride at the top and group rides under a heading for each month in which they were booked. Tapping a ride should still open its details exactly as it does today.

The summary request returns an untyped object. `showRides` looks for a list under "rides" and turns each item into a `TextView` row as it walks that list. Each row gets the medium date of `booked_ts`, the two ends and the cost, plus a click listener that calls `openRideDetails` with the row's own `ride_id`. The only ordering is the iteration order of the server's list. The class Javadoc says "newest first", but that holds only while the server happens to sort the summary that way.

There are two gaps. Ordering is an unchecked assumption, so a summary sorted oldest first, or not sorted at all, shows up on screen exactly as sent. There is also no visual structure. Every row looks the same, and the only way to place a ride in time is to read the date inside its text. For a rider with a long history that is tiring to scan, and a month heading is the natural way to break it up.

I want `showRides` to work in two passes. The first pass keeps today's parsing exactly: cast each item to a map, read `ride_id` and `booked_ts` as numbers, and let a missing key or a wrong type throw just as it does now. Instead of building a row right away, it collects a small private holder with the ride id, the booking time in seconds and the raw map. The second pass sorts those holders newest first and renders them. A heading is inserted whenever the year and month of the next ride differ from the heading shown last.

I looked at sorting the raw `List<?>` in place and decided against it. It would change the object the request handed us. The comparator would also have to repeat the casts and number conversions on every comparison and again when rendering. Parsing once into a holder keeps the casts in one place. It also means the existing comment about a missing key throwing can stay next to the lines that actually throw.

For the sort I use `Collections.sort` with a comparator built on `Long.compare(b.bookedSeconds, a.bookedSeconds)`. That gives descending order. `Collections.sort` is stable, so two rides booked in the same second keep the order the server gave them. This matters because the timestamp is only second-resolution. I avoid `Comparator.comparingLong` and the other newer comparator helpers because the plain lambda plus `Long.compare` works on every API level the app is likely to support, and it matches the lambdas the file already uses for its callbacks.

To decide where headings go, I reuse one `Calendar`. For each ride I set its time and compute `YEAR * 12 + MONTH` as a single month key, then compare it with the key of the last heading. The starting value is -1. Any real year gives a key of at least 12, so the first ride always gets a heading. Because the list is sorted before this walk, each month appears as one contiguous run and gets exactly one heading. Without the sort, a month could be split and headed twice. `Calendar.getInstance()` uses the default time zone and locale, and so do the row's `DateFormat.getMediumDateFormat` and the heading's formatter. A ride near midnight therefore lands under the heading whose month matches the date printed in its own row.

The heading text comes from `DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy")` passed to `DateFormat.format`. That is the same `android.text.format.DateFormat` class the file already imports. It gives a month-and-year form suited to the locale, such as "March 2024" in English, and I don't need a new string resource or a hand-built pattern. Headings are plain `TextView`s made like the rows: a bold typeface via `Typeface.BOLD`, slightly smaller text, and more padding on top than below so they visually attach to the rides under them. They keep the file's existing habit of raw pixel padding. Headings get no click listener, so tapping one does nothing.

Row building moves into its own method that takes the holder and the already computed `Date`. The text, padding and size are the same as today, and the click listener calls `openRideDetails(entry.rideId)`. Each row still captures its own ride id, so a tap opens the same ride as before no matter where the sort puts the row. `openRideDetails` and `showRideDetails` do not change.

The early return for an empty or missing "rides" list stays ahead of all of this, so the "no rides" text behaves as before and no heading ever appears alone. `list.removeAllViews()` still runs first. Calling `showRides` again therefore clears old headings along with old rows, and the existing comment about rebuilding rather than appending stays accurate.

Here is an example. Say the summary holds two rides in server order: ride 7 with `booked_ts` 1700000000 and ride 9 with `booked_ts` 1709300000. In UTC those are 14 November 2023 and 1 March 2024. Today the screen shows the November row on top, then the March row, with nothing between them. With the change the screen shows a "March 2024" heading, the ride 9 row, a "November 2023" heading, then the ride 7 row. Tapping the top row requests details for ride 9.

A second case is three rides all booked in the same month, with two of them sharing the timestamp 1709300000, ride 9 listed before ride 4 by the server. The screen shows one "March 2024" heading, then the rides in descending time, with ride 9 still above ride 4 because the sort is stable. A summary whose "rides" is an empty list, or is not a list, still shows only the "no rides" text and no headings.

Besides `showRides` and the two new helpers, a few other things need updating. The new imports are `Typeface`, `ArrayList`, `Calendar`, `Collections` and `Locale`. The holder class sits at the end of the activity. The class Javadoc and the file's top comment should now describe month headings and an order the screen enforces, instead of one row per ride in the server's order. The `Intent` from the map screen and the deep-link resolution that target this activity see no difference in how it is started.

A test should feed `showRides` a summary with rides in ascending or mixed order across at least two months. It should then check the child order of `llRides`: one heading per month, newest month first, rides under each heading in descending `booked_ts`, and equal timestamps kept in input order. It should also check that clicking a row triggers the details request for that row's `ride_id` and not for whatever ride sat at that position in the server's list. A summary with a missing `booked_ts` should still throw as it does now.

@@ -1,18 +1,24 @@
 /*
  * Fetches the rider's ride summary once the screen is created and lists each ride as a tappable
- * text row with its booking date, ends and cost. A tap sends a second request for that one ride
+ * text row with its booking date, ends and cost, newest first and grouped under a heading for
+ * each month of booking. A tap sends a second request for that one ride
  * and shows its details in a dialog. Both requests turn the loading state on before sending and
  * off in either callback, and errors go to handleApiError.
  */
 package via.rider.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,8 +35,9 @@
 import via.rider.util.DialogUtils;
 
 /**
- * The rider's past rides (menu and deep link): one row per ride of the server's summary, newest
- * first; a tap opens the ride's details.
+ * The rider's past rides (menu and deep link): one row per ride of the server's summary, sorted
+ * newest first on the device and grouped under a heading per month of booking; a tap on a row
+ * opens the ride's details.
  */
 public class HistoryActivity extends PlainScreenActivity {
 
@@ -85,24 +92,60 @@
         if (empty) {
             return;
         }
+        List<BookedRide> entries = new ArrayList<>();
         for (Object item : (List<?>) rides) {
             Map<?, ?> ride = (Map<?, ?>) item;
             // Each item is cast to a map with numeric "ride_id" and "booked_ts"; a missing key or
             // another type throws here.
             long rideId = ((Number) ride.get("ride_id")).longValue();
+            long bookedSeconds = ((Number) ride.get("booked_ts")).longValue();
+            entries.add(new BookedRide(rideId, bookedSeconds, ride));
+        }
+        // Newest first whatever order the server sent; the sort is stable, so rides booked in the
+        // same second keep the server's order.
+        Collections.sort(entries, (a, b) -> Long.compare(b.bookedSeconds, a.bookedSeconds));
+        Calendar calendar = Calendar.getInstance();
+        // Any real year gives a key of at least 12, so the first ride always gets a heading.
+        int shownMonth = -1;
+        for (BookedRide entry : entries) {
             // The timestamp is taken as seconds and scaled to the milliseconds Date expects, e.g.
             // 90 becomes 90000.
-            Date booked = new Date(((Number) ride.get("booked_ts")).longValue() * 1000);
-            TextView row = new TextView(this);
-            // These are pixel values, not density-independent units.
-            row.setPadding(48, 36, 48, 36);
-            row.setTextSize(16);
-            row.setText(getString(R.string.history_ride_row, DateFormat.getMediumDateFormat(this).format(booked),
-                    ride.get("origin"), ride.get("destination"), ride.get("ride_cost_str")));
-            // Each row captures its own rideId, so the tap opens that row's ride.
-            row.setOnClickListener(v -> openRideDetails(rideId));
-            list.addView(row);
-        }
+            Date booked = new Date(entry.bookedSeconds * 1000);
+            calendar.setTime(booked);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != shownMonth) {
+                list.addView(createMonthHeader(booked));
+                shownMonth = month;
+            }
+            list.addView(createRideRow(entry, booked));
+        }
+    }
+
+    /**
+     * A heading naming the month and year of booking in the device's locale, e.g. "March 2024";
+     * it is not tappable.
+     */
+    private TextView createMonthHeader(Date booked) {
+        TextView header = new TextView(this);
+        // These are pixel values, not density-independent units.
+        header.setPadding(48, 48, 48, 12);
+        header.setTextSize(14);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy"), booked));
+        return header;
+    }
+
+    private TextView createRideRow(BookedRide entry, Date booked) {
+        Map<?, ?> ride = entry.ride;
+        TextView row = new TextView(this);
+        // These are pixel values, not density-independent units.
+        row.setPadding(48, 36, 48, 36);
+        row.setTextSize(16);
+        row.setText(getString(R.string.history_ride_row, DateFormat.getMediumDateFormat(this).format(booked),
+                ride.get("origin"), ride.get("destination"), ride.get("ride_cost_str")));
+        // Each row captures its own rideId, so the tap opens that row's ride wherever sorting put it.
+        row.setOnClickListener(v -> openRideDetails(entry.rideId));
+        return row;
     }
 
     private void openRideDetails(long rideId) {
@@ -140,4 +183,19 @@
         DialogUtils.showDialogWithTitle(this, getString(R.string.history_ride_title, String.valueOf(ride.getRideStatus())),
                 details.toString(), getString(R.string.ok));
     }
+
+    /**
+     * One ride of the summary, parsed once so it can be sorted by booking time and then rendered.
+     */
+    private static final class BookedRide {
+        final long rideId;
+        final long bookedSeconds;
+        final Map<?, ?> ride;
+
+        BookedRide(long rideId, long bookedSeconds, Map<?, ?> ride) {
+            this.rideId = rideId;
+            this.bookedSeconds = bookedSeconds;
+            this.ride = ride;
+        }
+    }
 }
